Grants to user classes whose post, unit or other object has since been deleted stay in t_eps_biz_object_auth. They leave only when getUserClasses happens to read that one ACL behaviour. Until then they still show up in load(), in getAOBehaviors and in getBehaviorIds, so administration screens and reports list permissions that can no longer take effect.

Maintainers need a way to clean this up on demand: over all grants, over the grants of one ACL, or over the grants to one user class name. Each stale grant should go to the usual back-up table, and the caller should learn how many grants were moved.

The loader keeps rows of (ACL id, behaviour id, user class name, identity). Its only defence against stale rows sits in getUserClasses. For each row of the requested ACL behaviour it asks UserClassManager.getUserClass to build the user class. When that throws a RuntimeException, it logs a warning and calls backUp. backUp writes the row, the exception message and the root cause to the back-up table through UserClassManager.INSERT_USER_CLASS_BACK_UP, and then deletes the grant. The cleanup is lazy and scoped to a single (aclId, behaviorId) pair.

Every other reader returns the raw rows: the three load overloads, getAOBehaviors and getBehaviorIds. A grant to a post that no longer exists therefore stays visible indefinitely unless someone evaluates exactly that behaviour. Take a grant (ACL 7, behaviour -1, class "Post", identity "42") where post 42 has been deleted. load() and load("Post") return it today, and getAOBehaviors("Post", "42") reports ACL 7 / behaviour -1. If that row is the only one at behaviour -1, getBehaviorIds(7) still lists -1, because LOAD_BEHAVIOR_IDS is a plain SELECT DISTINCT over the table. The row disappears only when getUserClasses(7, -1) runs.

What I want is an explicit sweep that applies the same rule getUserClasses applies: a grant whose user class can't be built is backed up and deleted. I'll offer it at three scopes that match the queries the class already has. purge() covers all grants through LOAD_ALL. purge(String userClassName) covers one class name through LOAD_BY_CLASS. purge(long aclId) covers one ACL, which needs a new LOAD_BY_ACL query filtered on fACLID alone and ordered by behaviour, class name and identity, in the same style as its siblings. Each overload returns the number of grants it moved, so a maintenance job can report what it did.

The alternative the code seems to suggest is to put the try/catch into load() and the other readers so that they back up as they read. I reject that. load() and getAOBehaviors return beans or behaviour ids, not built user classes, so building every class just to list rows is costly. It would also turn harmless listing calls into writes, and their results would quietly change. An explicit, separately called sweep leaves every existing method returning what it returns now.

The three public overloads will share a private helper, purgeGrants(List), which takes the already loaded beans. A grant list from LOAD_ALL can mention the same user class many times, for example one dead post granted thirty behaviours across a dozen ACLs. Building that class thirty times would throw thirty identical exceptions for nothing. The helper keeps a HashMap from (class name, identity) to the outcome of the one attempt to build it: null when it succeeded, the caught RuntimeException when it failed. The key is Arrays.asList over a two-element String array. That gives value equality and a proper hashCode, and it still works when the name or identity is null. A joined string key would be ambiguous if either part held the separator. containsKey, rather than a null test on get, tells "built fine" apart from "not tried yet".

For that thirty-grant example, purge() calls getUserClass once for the dead post. It moves all thirty rows to the back-up table, writes thirty warnings carrying the same exception, and returns 30. A healthy class granted five times is built once and nothing happens to its rows.

The logging and the back-up write must stay identical for getUserClasses. Today the warning names aclId and behaviorId from the method's parameters. The rows come from LOAD_BY_BEHAVIOR, filtered on exactly those two values, so bean.getAclId() and bean.getBehaviorId() hold the same numbers. I can therefore move the warning into backUp and have it read the ids from the bean. getUserClasses's catch block then shrinks to one call, and both callers log the same text.

backUp currently hardcodes its source column as getClass().getName() + ".getUserClasses". Since the sweep also writes back-up rows, it gets a String parameter naming the calling method, and the source becomes getClass().getName() + "." + source. getUserClasses passes "getUserClasses", so its stored text stays character for character what it is today. The sweep passes "purge", which lets anyone reading the back-up table tell a row found lazily from one found by a sweep. The message cutting, the root-cause walk, the new Date() and the delete after the insert all stay as they are.

Deleting rows while iterating is safe. DBSupport.query hands back a materialised list, and each backUp deletes by the full four-column key. Nothing in the list depends on the rows still existing. The getUserClasses behaviour is untouched: it still builds classes one by one without the memo and still returns a list the caller may change.

There is one edge case I should name rather than hide. Any RuntimeException from getUserClass counts as "gone", including a transient database failure while building the class. That is exactly the risk getUserClasses already takes. The sweep only widens its reach, and the back-up table keeps the message and cause, so a wrongly moved grant can be traced. I'm keeping the same rule rather than inventing a narrower exception test. A class whose build fails once is also treated as failed for the rest of that sweep. That is intended, because the whole point of the memo is one verdict per user class per run.

purge on an ACL with no grants, or on a class name with none, returns 0 and writes nothing. The new overloads are public members of the class only. The ObjectAuthDataLoader interface and the existing methods are unchanged, so the field in DBDataLoader that is typed as the interface keeps compiling and behaving exactly as before. Callers who want the sweep use the concrete class.

The new imports are Arrays, HashMap and Map from java.util, next to the ones already there. The class comment gets a sentence saying that stale grants are found either by getUserClasses or by the sweep at the three scopes. The code stays in the file's pre-generics style: raw List and Map, explicit casts, and an array passed to Arrays.asList.

A test should seed grants to one buildable and one unbuildable user class across two ACLs. It should check that purge(aclId) moves only that ACL's bad grants and returns their count. It should check that purge(className) ignores other classes, and that purge() over everything builds the bad class only once. After a sweep, getBehaviorIds should drop a behaviour whose only grant was stale. The back-up row should carry the ".purge" source while getUserClasses still writes ".getUserClasses". A second purge() run should return 0.

@@ -9,8 +9,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +22,9 @@
  * id, the behaviour id (-1: the default one) and the user class as its class name and identity.
  * Where the interface names (user class id, type manager id, operation name, module name) the
  * callers pass (ACL id, behaviour id, user class name, identity).
+ * A grant whose user class can no longer be built is moved to t_eps_user_class_back_up when
+ * getUserClasses meets it, or by a purge over all grants, the grants of one ACL or the grants to
+ * one user class name.
  */
 public class DBObjectAuthDataLoader implements ObjectAuthDataLoader {
     private static Logger ourLogger = Logger.getLogger(DBObjectAuthDataLoader.class);
@@ -33,6 +39,8 @@
         + " WHERE fUserClass=? AND fUserClassId=? ORDER BY fACLID, fBehaviorID";
     private static final String LOAD_BEHAVIOR_IDS =
         "SELECT DISTINCT fBehaviorID FROM t_eps_biz_object_auth WHERE fACLID=? ORDER BY fBehaviorID";
+    private static final String LOAD_BY_ACL = "SELECT " + COLUMNS + " FROM t_eps_biz_object_auth"
+        + " WHERE fACLID=? ORDER BY fBehaviorID, fUserClass, fUserClassId";
     private static final String LOAD_BY_ACL_CLASS = "SELECT " + COLUMNS + " FROM t_eps_biz_object_auth"
         + " WHERE fACLID=? AND fUserClass=? ORDER BY fBehaviorID, fUserClassId";
     private static final String LOAD_BY_CLASS = "SELECT " + COLUMNS + " FROM t_eps_biz_object_auth"
@@ -73,9 +81,7 @@
             try {
                 userClasses.add(UserClassManager.getUserClass(bean.getUserclassIdentity(), bean.getUserclassName()));
             } catch (RuntimeException ex) {
-                ourLogger.warn("grant of ACL[" + aclId + "] behavior[" + behaviorId + "] to user class["
-                    + bean.getUserclassName() + "/" + bean.getUserclassIdentity() + "] moved to back-up: " + ex, ex);
-                backUp(bean, ex);
+                backUp(bean, ex, "getUserClasses");
             }
         }
         return userClasses;
@@ -121,14 +127,41 @@
         return toArray(DBSupport.query(LOAD_ALL, new Object[0], READER));
     }
 
-    private void backUp(AuthorizationBean bean, RuntimeException ex) {
+    /**
+     * Checks every grant and moves the ones whose user class can no longer be built to
+     * t_eps_user_class_back_up, as getUserClasses does for the grants it reads.
+     * @return the number of grants moved
+     */
+    public int purge() {
+        return purgeGrants(DBSupport.query(LOAD_ALL, new Object[0], READER));
+    }
+
+    /**
+     * Like purge(), for the grants of the ACL only.
+     * @return the number of grants moved
+     */
+    public int purge(long aclId) {
+        return purgeGrants(DBSupport.query(LOAD_BY_ACL, new Object[] {DBSupport.id(aclId)}, READER));
+    }
+
+    /**
+     * Like purge(), for the grants to user classes of the named class only.
+     * @return the number of grants moved
+     */
+    public int purge(String userClassName) {
+        return purgeGrants(DBSupport.query(LOAD_BY_CLASS, new Object[] {userClassName}, READER));
+    }
+
+    private void backUp(AuthorizationBean bean, RuntimeException ex, String source) {
+        ourLogger.warn("grant of ACL[" + bean.getAclId() + "] behavior[" + bean.getBehaviorId() + "] to user class["
+            + bean.getUserclassName() + "/" + bean.getUserclassIdentity() + "] moved to back-up: " + ex, ex);
         Throwable cause = ex;
         while (cause.getCause() != null) {
             cause = cause.getCause();
         }
         DBSupport.update(UserClassManager.INSERT_USER_CLASS_BACK_UP, new Object[] {DBSupport.id(bean.getAclId()),
             DBSupport.id(bean.getBehaviorId()), bean.getUserclassName(), bean.getUserclassIdentity(),
-            getClass().getName() + ".getUserClasses", cut(ex.getMessage()), cut(cause.toString()), new Date()});
+            getClass().getName() + "." + source, cut(ex.getMessage()), cut(cause.toString()), new Date()});
         delete(bean.getAclId(), bean.getBehaviorId(), bean.getUserclassName(), bean.getUserclassIdentity());
     }
 
@@ -136,6 +169,35 @@
         return text != null && text.length() > 1024 ? text.substring(0, 1024) : text;
     }
 
+    /**
+     * Moves to the back-up every grant of the list whose user class can no longer be built. Grants
+     * to the same user class share one attempt to build it.
+     * @return the number of grants moved
+     */
+    private int purgeGrants(List beans) {
+        Map failures = new HashMap();
+        int moved = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            AuthorizationBean bean = (AuthorizationBean) beans.get(i);
+            List key = Arrays.asList(new String[] {bean.getUserclassName(), bean.getUserclassIdentity()});
+            if (!failures.containsKey(key)) {
+                RuntimeException caught = null;
+                try {
+                    UserClassManager.getUserClass(bean.getUserclassIdentity(), bean.getUserclassName());
+                } catch (RuntimeException ex) {
+                    caught = ex;
+                }
+                failures.put(key, caught);
+            }
+            RuntimeException failure = (RuntimeException) failures.get(key);
+            if (failure != null) {
+                backUp(bean, failure, "purge");
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     private static AuthorizationBean[] toArray(List beans) {
         return (AuthorizationBean[]) beans.toArray(new AuthorizationBean[beans.size()]);
     }
